When the snapshot metadata names a child bean class by its fully qualified name, the diff and data trees silently lose every bean at that level and everything beneath it. Child matching compares only against the bean's simple class name. Metadata authors naturally write qualified names, and nothing warns them that they are wrong. Child entries should match whether they give the simple name or the package-qualified name of the bean's class. Diff and data trees should behave the same way. Metadata written with simple names must give exactly the trees it gives today.

When a child level is built, both addDiffNodeChildren and addDataNodeChildren walk the metadata children in order. For each one they keep the bean children whose getBean().getClass().getSimpleName() equals the metadata child's getBeanClass(). The inline comment already admits the consequence: a fully qualified name in the metadata file never matches any bean. Such a child entry is not an error. It just produces no nodes, and because matching drives the recursion, the whole subtree under it goes missing without a trace.

I want child matching to accept more than one spelling of the class. The bean's simple name still works. So does its binary name from getName(), which is what a class literal or a reflection dump would give. So does its canonical name, which differs from the binary name only for nested classes (Outer.Inner against Outer$Inner). Someone copying a name out of source code would write the canonical form, so I accept all three.

I put the comparison in one private static helper that takes the bean and the metadata bean class, and both child walkers call it. The diff path and the data path are kept deliberately parallel, and one shared predicate stops them from drifting apart. I do not rewrite metadata names into simple names when the metadata is read. That would change what getBeanClass() returns to the metadata reader's other users, and the diff and data nodes carry metaDataNode.getBeanClass() as their bean class, so stripping it would change node contents for existing callers.

Top-level lookup is a different contract and stays as it is. There the metadata root child's bean class is used as a key into rootNodeBeanTreeMap, and the javadoc says map keys must equal those names. That is about how the caller keys the map, not about runtime classes. Widening it would mean guessing alternative keys, and I leave it alone. The task speaks only of child entries for this reason.

On edge cases: a metadata child with no bean class makes the key null. Today getSimpleName().equals(null) is simply false. The helper checks for null first and returns false, so that stays the same. getCanonicalName() can return null for anonymous or local classes, and beanClass.equals(null) is false, so such beans still match only by simple name or binary name. A bean child whose getBean() is null threw NullPointerException before and still does, except against a metadata child with no bean class, where the helper now returns false first. I am not adding guards that the task does not ask for. The order of the result is unchanged: the outer loop is still over metadata children and the inner loop over bean children. There is one subtle case. If two metadata siblings name the same class in different spellings, for example Rule and its qualified form, a Rule bean now appears under both. That mirrors what two identical simple-name siblings already do today, so I consider it consistent.

Some comments have to change with the behaviour. The class header says children are attached when their runtime class simple name equals the metadata bean class. The javadoc of addDiffNodeChildren describes matching by simple name. The inline comment states that qualified names never match. All three become false, so I rewrite them. The data-side javadoc only says "same matching and depth-first order as addDiffNodeChildren", so it stays true.

Here is an example. Metadata has Policy with children [pkg.Rule, Condition], and a policy bean has children Condition c1 and then Rule r1, where r1's class is pkg.Rule. Today the pkg.Rule entry compares "pkg.Rule" with "Rule" and fails, and the result is just c1. With the helper, getName() equals "pkg.Rule", so the result is r1 then c1, and r1 is recursed into. With metadata [Rule, Condition] the result is r1 then c1 both before and after, because the simple-name comparison comes first and is unchanged.

A test should pin down several cases. The simple, binary and canonical spellings each produce the child. A nested bean class matches Outer.Inner and Outer$Inner. A metadata child with a null bean class produces no children. Diff and data trees built from the same shapes have the same structure. Existing simple-name metadata should give identical trees, including the operation copied onto diff nodes.

@@ -2,8 +2,9 @@
  * Turns maps of bean-node trees into snapshot diff or data trees, with the metadata tree from
  * SnapshotXmlReader deciding which beans appear and in what order. For each top-level metadata
  * child, it looks up the map entry keyed by that child's bean class and builds one node per bean.
- * It then recurses, attaching bean children whose runtime class simple name equals a metadata
- * child's bean class. Beans whose class has no place in the metadata are left out. The diff path
+ * It then recurses, attaching bean children whose runtime class matches a metadata child's bean
+ * class, given either as the simple name or as the fully qualified (binary or canonical) name.
+ * Beans whose class has no place in the metadata are left out. The diff path
  * and the data path run in parallel; diff nodes also copy the bean node's operation.
  */
 package oracle.oaam.server.admin.snapshot.impl;
@@ -97,7 +98,8 @@
      * Depth-first: for each metadata child in metadata order, every bean child whose class simple
      * name equals that child's bean class becomes a diff child and is expanded in turn. Example:
      * metadata Policy with children [Rule, Condition], and bean children Condition c1 then Rule
-     * r1, yields children r1 then c1. Bean children matching no metadata child are skipped.
+     * r1, yields children r1 then c1. Bean children matching no metadata child are skipped. A
+     * metadata child may name the bean class by its simple name or its fully qualified name.
      */
     public static void addDiffNodeChildren(SSMetaDataNode metaDataNode, BeanNode beanNode, OARMSSDiffNode ssDiffNode) throws Exception {
         if (metaDataNode.hasChildren()) {
@@ -107,9 +109,9 @@
                 String key = metaDataNodeChild.getBeanClass();
                 
                 for (BeanNode beanNodeChild : beanNodeChildren) {
-                    // Compares against the simple class name, so a fully qualified name in the
-                    // metadata file never matches any bean.
-                    if (beanNodeChild.getBean().getClass().getSimpleName().equals(key)) {
+                    // Accepts the simple class name as well as the fully qualified name, so the
+                    // metadata file may use either form.
+                    if (matchesBeanClass(beanNodeChild.getBean(), key)) {
                             OARMSSDiffNode ssDiffNodeChild = contructSSDiffNode(metaDataNodeChild, beanNodeChild);
                             ssDiffNode.addChild(ssDiffNodeChild);
                             addDiffNodeChildren(metaDataNodeChild, beanNodeChild, ssDiffNodeChild); 
@@ -198,7 +200,7 @@
                 String key = metaDataNodeChild.getBeanClass();
                 
                 for (BeanDataNode beanNodeChild : beanNodeChildren) {
-                    if (beanNodeChild.getBean().getClass().getSimpleName().equals(key)) {
+                    if (matchesBeanClass(beanNodeChild.getBean(), key)) {
                             OARMSSDataNode ssDataNodeChild = contructSSDataNode(metaDataNodeChild, beanNodeChild);
                             ssDataNode.addChild(ssDataNodeChild);
                             addDataNodeChildren(metaDataNodeChild, beanNodeChild, ssDataNodeChild); 
@@ -208,4 +210,19 @@
         }
     }
 
+    /**
+     * Tells whether the bean's runtime class matches a metadata bean class. The metadata may name
+     * the class by its simple name, its binary name (as from getName) or its canonical name, which
+     * differ only for nested classes. A missing bean class never matches.
+     */
+    private static boolean matchesBeanClass(Object bean, String beanClass) {
+        if (beanClass == null) {
+            return false;
+        }
+        Class<?> beanType = bean.getClass();
+        return beanClass.equals(beanType.getSimpleName())
+            || beanClass.equals(beanType.getName())
+            || beanClass.equals(beanType.getCanonicalName());
+    }
+
 }
